The shared test harness can draw a frame of the overlay and count how much of it is painted, and that is all. A test can learn that something appears, but not whether the animation actually moves from frame to frame, nor where on the screen it draws. Both matter for a widget animation that is placed by `celly` and runs over time. Every test or tool that wants a run of frames has to write its own draw-and-advance loop. The harness should offer frame sequences, a way to measure what changes between two frames, and the area a frame paints.

Today the harness gives tests `frame`, which draws a view once into an ARGB bitmap the size of the view. It also gives `painted`, which walks that bitmap on every second row and column and counts the samples whose alpha byte is not zero. That answers one question: is anything visible? Tests already ask more than that. One keeps a `before` frame, which suggests comparing it with a later one. The play command draws a frame, advances the clock by a frame period, and repeats. What the harness lacks is any measure of motion or position, so each such test has to write its own comparison or loop.

I want three additions that rest on what the harness already does. The first draws a sequence of frames with the clock moving on between them. The second counts the sampled pixels that differ between two frames. The third gives the bounding rectangle of the painted samples. Together they let a test say that the rain moves, or that the animation starts near the cell row it was given, without handling pixels itself.

The sampling step is now the literal 2, written twice inside `painted`. The new helpers must sample the same grid. Otherwise a frame could count as painted while having no painted bounds, or the reverse. So the step becomes one private constant, `STEP`, and `painted` uses it. The alpha test `>>> 24 != 0` also moves into a small private `alpha` helper. Both `painted` and `paintedBounds` then decide "painted" in exactly the same way. The result of `painted` does not change: same grid, same test, same count.

`frames(view, count, stepMs)` repeats the pattern the play command uses. It draws, then calls `advance(stepMs)`, `count` times. The first frame shows the present moment, and the clock has moved on by `count * stepMs` when the method returns, including one step after the last frame. The javadoc says this so nobody is surprised. I keep the loop simple and do not catch `Exit`. If the service ends the process in the middle of a run, the exception passes through and the frames drawn so far are lost. The play command catches `Harness.Exit` to report what happened, so it probably keeps its own loop, and that is fine. The new method is for tests that expect the run to finish.

`changed(before, after)` counts sampled positions where the two ARGB values differ in any channel, not only alpha. A cloud that fades or a drop that changes colour counts as a change even if both frames paint the same samples. Comparing frames of different sizes would be meaningless, and reading past the smaller one would throw somewhere inside `getPixel`. So the method throws an `IllegalArgumentException` naming both sizes. A test that catches a resized view then fails with a clear message.

`paintedBounds` returns an `android.graphics.Rect`. It is null when no sample is painted, so the result cannot be mistaken for a real but empty region at the origin. I build the rectangle with `Rect.union(left, top, right, bottom)` over one-pixel rectangles. I avoid the point form `union(x, y)`, because that form treats the right and bottom edges as the point itself and would break the usual exclusive edges. The first painted sample starts the rectangle, and each later one widens it. Because of the sampling, the bounds can be up to one pixel short of the true edge on each side. That is the same resolution `painted` already accepts, and I state it in the javadoc.

Here is an example. Take a 4 by 4 bitmap whose only opaque pixel is at (2, 2). The sampled positions are (0,0), (2,0), (0,2) and (2,2). `painted` gives 1 now and still gives 1. `paintedBounds` gives the rectangle from (2,2) to (3,3). If the opaque pixel sits at (1,1) instead, it falls between samples: `painted` gives 0 as before, and `paintedBounds` gives null. If two such frames have the opaque pixel at (2,2) in different colours, `changed` gives 1. If the first has it at (2,2) and the second at (0,0), `changed` gives 2.

Other designs are possible, but each is worse. Returning a difference bitmap would make every test reduce it to a number, and the count is what assertions want. Building motion detection into `frames`, for example returning only the change between first and last, would hide the frames the play command needs to export. Reusing `Bitmap.sameAs` says only equal or not, which is too coarse to show that an animation is moving rather than merely flickering in one spot.

The changes are the two new imports, `Rect` and `ArrayList`, the constant, the shared alpha helper, and the three methods. The class comment also changes, because it lists what the harness offers. Every existing call keeps its meaning. `startIntent`, `windows`, `advance`, `frame`, `painted`, `Exit`, `trapExit` and `releaseExit` keep their signatures and results.

Tests using the harness should pin down a few things. Two frames of a running animation taken a few frame periods apart should show a positive `changed` count. The same frame compared with itself should give 0. For a given `celly`, the painted bounds of an early frame should lie on the expected side of that row. A frame of an unstarted scene should give null bounds, matching the zero `painted` count such tests already assert.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,16 +15,21 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests and the play command share: the widget's start intent, the overlay windows, the
- * frames that a phone would draw, and a trap that turns the app's System.exit into an exception.
+ * frames that a phone would draw together with ways to tell where they are painted and how they
+ * change, and a trap that turns the app's System.exit into an exception.
  */
 final class Harness {
     private Harness() {
     }
+
+    /** Every second pixel in each direction is read; enough to see a drop, a flake or a cloud. */
+    private static final int STEP = 2;
 
     /** The intent that the home-screen widget sends. */
     static Intent startIntent(String image, int celly) {
@@ -50,16 +56,72 @@
         return bitmap;
     }
 
+    /**
+     * Draws count frames, moving the clock on by stepMs after each one, as the phone would between
+     * vsyncs. The first frame is drawn at the present time; the clock ends count * stepMs later.
+     */
+    static List<Bitmap> frames(View view, int count, long stepMs) {
+        List<Bitmap> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(frame(view));
+            advance(stepMs);
+        }
+        return frames;
+    }
+
     static int painted(Bitmap bitmap) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) >>> 24 != 0) {
+        for (int y = 0; y < bitmap.getHeight(); y += STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += STEP) {
+                if (alpha(bitmap.getPixel(x, y)) != 0) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Counts the sampled pixels that differ, in any channel, between two frames of one view. */
+    static int changed(Bitmap before, Bitmap after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new IllegalArgumentException("frames differ in size: "
+                    + before.getWidth() + "x" + before.getHeight() + " and "
+                    + after.getWidth() + "x" + after.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < before.getHeight(); y += STEP) {
+            for (int x = 0; x < before.getWidth(); x += STEP) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle that holds every sampled painted pixel, or null when nothing is
+     * painted. Its right and bottom edges are exclusive, as Rect's are; being sampled, it may fall
+     * one pixel short of the true edge on each side.
+     */
+    static Rect paintedBounds(Bitmap bitmap) {
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y += STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += STEP) {
+                if (alpha(bitmap.getPixel(x, y)) != 0) {
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static int alpha(int pixel) {
+        return pixel >>> 24;
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
